The dispatcher has no way to say which panel it renders without being invoked. Several kinds render the same panel: 7 and 8, and also 17, 18 and 19. Every kind without its own case falls back to the find and replace panel. That mapping exists only inside the switch, where the shared targets are copied case by case. Code that holds two dispatchers cannot tell whether they would draw the same panel. It should be possible to ask a dispatcher, or a bare kind value, for the one kind that stands for its panel. Every kind must still render exactly what it renders today.

Right now `apply2` switches directly on the byte `kind` and gives every recognised value its own case. Several of those cases are copies. Kinds 7 and 8 both call `PreflightScreen.PreflightContent`. Kinds 17, 18 and 19 each call `PageToolbar.PageNumberNav`, and their three cases sit in separate spots in the switch. The comments say so: "Kinds 17, 18 and 19 all render PageNumberNav with the same arguments" and "Kinds 7 and 8 both render PreflightContent with the same arguments". Any value with no case goes to `default`, which renders `FindReplaceUi.drawFindReplacePanel`.

Because of this, the knowledge of which kinds share a panel lives only in the structure of the switch. Nothing exposes it. A caller holding two dispatchers cannot ask whether they draw the same composable without running both. Reading the switch to work this out is error-prone, because aliases like 18 and 19 are scattered among unrelated cases.

The feature I want is one public answer to the question "which kind stands for this panel". I will add a static `canonicalKind(byte)`. It returns 7 for 8 and 17 for 18 and 19. It returns the value unchanged for any other kind from 0 to 21, and 22 for anything else. I choose 22 as the representative for the fallback because the find and replace panel is already built with kind 22 elsewhere in the program, so that value already means "the default panel". An instance method `panelKind()` applies the same function to the dispatcher's own `kind`. A second method, `rendersSamePanelAs(ComposableDispatcher other)`, compares the two canonical kinds. It looks only at the panel and ignores `state` and `changed`.

With that function in place, `apply2` can switch on `canonicalKind(this.kind)` instead of `this.kind`. The switch then no longer needs the duplicate cases. The `case 18` block and the `case 19` block go away, along with the PageNumberNav comment above case 18. The `case 8` block goes too. Case 17 gets a comment saying that 18 and 19 arrive there already folded, and case 7 gets the same kind of note about 8. This is the main reason to route the switch through the new function rather than keep both. If the switch kept its own alias cases, there would be two copies of the same mapping, and a future alias added to one but not the other would make `rendersSamePanelAs` report a wrong answer. With one source of truth, the query and the rendering cannot disagree.

I considered the alternative of leaving the switch alone and only adding a query method that duplicates its table. That is less code touched, but it is exactly the drift risk described above. I also considered validating `kind` in the constructor and rejecting unknown values. That would break the fallback path that `FindReplaceUi` relies on when it builds a dispatcher with kind 22. The dispatcher has always accepted any byte, and it must keep doing so.

Edge cases come from the range test in `canonicalKind`. Its default branch returns `kind` when `kind >= 0 && kind <= 21`, and `(byte) 22` otherwise. Kind 22 itself is therefore mapped to 22. So are 23, 127 and every negative byte, such as -1 or -128. All of them reach the `default` label of `apply2`, just as they do today, because no case 22 exists. The `default` comment currently says it is "Reached for any kind without its own case, such as 22 or a negative byte". I will reword it so that it describes the folding to 22 rather than a raw fall-through, since that is what now happens.

The explicit case labels in `canonicalKind` are only 8, 18 and 19. Every value from 0 to 21 keeps its identity, including 7 and 17, which already are the representatives. Returning the literals 7 and 17 from a method declared to return `byte` compiles because they are constants within byte range. The ternary's two arms are both `byte`, so no cast is needed on `kind`.

Take a dispatcher built with kind 18 as an example. Today the switch matches `case 18` and calls `PageNumberNav(this.state, composer, updateChangedFlags(this.changed | 1))`. After the change, `canonicalKind(18)` is 17, the switch matches `case 17`, and it makes the very same call with the same arguments. If `changed` is 4, both paths pass `updateChangedFlags(5)`. `panelKind()` returns 17. Comparing that dispatcher with one of kind 19 gives true, and comparing it with one of kind 16 gives false.

A second example is a dispatcher with kind -3. Today it hits `default` and draws the find and replace panel. With the new lines, `canonicalKind(-3)` is 22, which has no case, so it still hits `default` and draws the same panel. Its `panelKind()` is 22, so `rendersSamePanelAs` on a kind-22 dispatcher returns true. Kind 21 maps to itself and still reaches `drawStoryEditor`, which remains distinct from the fallback panel.

Nothing else about the dispatcher changes. The constructor signature, the three public final fields, the cast of `p0` to `Composer`, the unboxing of `p1`, and the `changed | 1` passed through `ComposeFlagsUtils.updateChangedFlags` all stay as they are. Every branch still returns `Unit.a`. The existing call sites construct dispatchers with kinds 6, 7, 8, 13, 14, 17, 18, 19, 20, 21 and 22. They keep compiling and keep getting the same panels, because the folding only merges kinds that already rendered identically.

A test should pin down the mapping itself. It should check that `canonicalKind` returns 7 for 8, and 17 for both 18 and 19. It should check that every other value from 0 through 21 maps to itself, and that 22, 23, 127, -1 and -128 all map to 22. The test should also build pairs of dispatchers and check `rendersSamePanelAs`. Kinds 7 and 8 should agree, as should 17 and 19, and 22 and -5. Kinds 15 and 16 should not agree, nor should 21 and 22, because those pairs render different composables. Finally, it is worth asserting that changing only `changed` or `state` never affects `rendersSamePanelAs`, since the method is defined on the panel alone.

@@ -23,12 +23,8 @@
     @Override
     public final Object apply2(Object p0, Object p1) {
         ((Integer) p1).intValue();
-        switch (this.kind) {
-            // Kinds 17, 18 and 19 all render PageNumberNav with the same arguments.
-            case 18: {
-                PageToolbar.PageNumberNav(this.state, (Composer) (p0), ComposeFlagsUtils.updateChangedFlags(this.changed | 1));
-                return Unit.a;
-            }
+        // Aliased kinds are folded by canonicalKind first, so each panel has exactly one case.
+        switch (canonicalKind(this.kind)) {
             case 16: {
                 // Kind 16 renders SecondarySessionPanel, while kind 15 renders SessionPanel; the
                 // two are distinct targets.
@@ -66,11 +62,8 @@
                 return Unit.a;
             }
             case 7: {
-                // Kinds 7 and 8 both render PreflightContent with the same arguments.
-                PreflightScreen.PreflightContent(this.state, (Composer) (p0), ComposeFlagsUtils.updateChangedFlags(this.changed | 1));
-                return Unit.a;
-            }
-            case 8: {
+                // Kinds 7 and 8 both render PreflightContent with the same arguments; canonicalKind
+                // folds 8 into 7 before the switch.
                 PreflightScreen.PreflightContent(this.state, (Composer) (p0), ComposeFlagsUtils.updateChangedFlags(this.changed | 1));
                 return Unit.a;
             }
@@ -82,6 +75,8 @@
                 return Unit.a;
             }
             case 17: {
+                // Kinds 17, 18 and 19 all render PageNumberNav with the same arguments;
+                // canonicalKind folds 18 and 19 into 17 before the switch.
                 PageToolbar.PageNumberNav(this.state, (Composer) (p0), ComposeFlagsUtils.updateChangedFlags(this.changed | 1));
                 return Unit.a;
             }
@@ -107,10 +102,6 @@
                 FindReplaceUi.drawStoryEditor(this.state, (Composer) (p0), ComposeFlagsUtils.updateChangedFlags(this.changed | 1));
                 return Unit.a;
             }
-            case 19: {
-                PageToolbar.PageNumberNav(this.state, (Composer) (p0), ComposeFlagsUtils.updateChangedFlags(this.changed | 1));
-                return Unit.a;
-            }
             case 20: {
                 TablePaletteUi.TableOptionsContent(this.state, (Composer) (p0), ComposeFlagsUtils.updateChangedFlags(this.changed | 1));
                 return Unit.a;
@@ -124,7 +115,8 @@
                 return Unit.a;
             }
             default:
-                // Reached for any kind without its own case, such as 22 or a negative byte.
+                // canonicalKind maps every kind without its own case, such as 23 or a negative
+                // byte, to 22, which lands here together with 22 itself.
                 FindReplaceUi.drawFindReplacePanel(this.state, (Composer) (p0), ComposeFlagsUtils.updateChangedFlags(this.changed | 1));
                 return Unit.a;
         }
@@ -138,4 +130,36 @@
         this.state = data;
         this.changed = dependency;
     }
+
+    /**
+     * Folds a kind onto the single kind that stands for its panel. Kind 8 becomes 7, kinds 18 and
+     * 19 become 17, every other kind from 0 to 21 maps to itself, and any other value becomes 22,
+     * the find and replace panel.
+     */
+    public static byte canonicalKind(byte kind) {
+        switch (kind) {
+            case 8:
+                return 7;
+            case 18:
+            case 19:
+                return 17;
+            default:
+                return kind >= 0 && kind <= 21 ? kind : (byte) 22;
+        }
+    }
+
+    /**
+     * Returns the canonical kind of this dispatcher, as given by canonicalKind.
+     */
+    public byte panelKind() {
+        return canonicalKind(this.kind);
+    }
+
+    /**
+     * Reports whether this dispatcher and other render the same panel function, regardless of
+     * their sessions or change bits.
+     */
+    public boolean rendersSamePanelAs(ComposableDispatcher other) {
+        return panelKind() == other.panelKind();
+    }
 }
